A `MaxAdView` can refresh itself after its first ad, and each refresh reaches the same listener as the first load. Today every refresh tells the `StreamAdFactory` about the same stream ad again. A failed refresh sends the factory an error for a load that had already succeeded, and destroys a banner that may be on screen.

The factory should hear exactly one result per `loadAd` call, success or error. Later results should not reach it, and a failed refresh should leave the loaded banner alive. A failed first load should behave as now, and every failure should still be logged to analytics.

The listener treats every `onAdLoaded` and `onAdLoadFailed` as the answer to the `loadAd` call that created it. That holds for the first callback only. A `MaxAdView` has auto refresh, and while it is active the view keeps requesting new ads and reports each one through the listener it was given. One view, one `StreamAd` and one listener can therefore see a long series of results.

On the success side, `onAdLoaded` calls `factory.notifyAdLoaded(streamAd)` unconditionally. The `streamAd` is the one captured when the listener was built, so a refresh hands the factory an object it already has. What the factory does with a repeat is outside this code. It probably treats each notification as a newly available ad, in which case the same banner could be queued or placed twice.

The failure side is worse. `onAdLoadFailed` maps the code, calls `factory.notifyError(errorCode)`, logs the event and finally calls `bannerAd.destroy()`. None of this checks whether the banner has already loaded. A refresh that finds no ad is an ordinary event, and the view can simply go on showing its previous creative. Here it tears down the banner that was already delivered, possibly while the user is looking at it.

Take a view that loads once and whose next refresh fails with code -5001. Under the present lines the factory gets `notifyAdLoaded(streamAd)`, then `notifyError(StreamErrorCode.ER_UNSPECIFIED)`, and the banner is destroyed. Under the new lines the factory gets only the `notifyAdLoaded` call. The failure still produces a `mediation_banner_failed` event with `errorCode` "-5001", and the banner survives.

Now take a view that loads and then refreshes successfully twice. At present the factory is notified three times with one and the same `streamAd`. With the change it is notified once, and the two refreshes only leave debug messages. A first load that fails with -5001 gives the same sequence either way: `ER_UNSPECIFIED` goes to the factory, the analytics event is logged, and the banner is destroyed.

What is missing is memory of whether this load has been answered. I keep that in the listener object itself, because a new listener is built for each load and its lifetime matches the thing being tracked. A field on the mediation class would be wrong, since one instance can serve several `loadAd` calls, and the result of one banner would then silence another.

A boolean would be enough to stop repeats, but I prefer an enum with `PENDING`, `LOADED` and `FAILED`. After a success, a further load is a normal refresh. After a failure, a further load is a stray callback for a banner that has been destroyed, and passing it to the factory would offer a dead view. Neither is reported, but the two cases mean different things, and the `when` in `onAdLoaded` says so explicitly.

The obvious alternative is to call `stopAutoRefresh()` on the view, so that no second result arrives. I decide against it because refreshes bring new impressions and revenue, and switching them off is a product decision rather than a bug fix. Whether `MaxStreamBannerAd` already controls refreshing somewhere still has to be checked. Even if it does, answering the factory once per load is the right contract for this listener.

The order of operations matters in both callbacks. I set `outcome` before calling the factory, because the factory may react synchronously, for example by destroying the ad or starting another load. If something in that reaction leads back into this listener, it finds the load already settled. In `onAdLoadFailed` the check comes before the error code is mapped, since the 204 case destroys the banner and the mediation as part of the mapping. A check placed only around `notifyError` would come too late for a no-fill refresh.

Analytics should not lose anything. Failed refreshes are logged as `mediation_banner_failed` today, and dashboards may count them, so the early return still logs that event with the same parameters. That would make a third copy of an identical `logEvent` call next to the ones for display failures and load failures. I therefore move it into a small private helper, `logBannerFailed`, which all three paths use. The event name, keys and values do not change.

A display failure does not touch the outcome. It notifies the factory of nothing today, and it says nothing about whether the load succeeded, so it should neither settle a pending load nor reverse a settled one. Only its logging goes through the helper.

Two comments need correcting along with the behaviour. The file header says that the listener reports success or an error back to the factory, and it should now say that only the first result is reported. The remark above the final `bannerAd.destroy()` claims that every failed load releases its view, which becomes true of a failed first load only. Nothing changes in the constructor, so `MixedStreamMediationImpl`, which creates this class, is unaffected.

A test should capture the listener and drive it with a mocked factory. Load followed by load should give exactly one `notifyAdLoaded`. Load followed by a failure, once with 204 and once with -5001, should give no `notifyError`, no destroyed banner and one analytics event. A first failure should still give one `notifyError` with the mapped code and a destroyed banner, and a load arriving after it should not reach the factory. Two separate `loadAd` calls on one mediation should each get their own answer, which pins the state to the listener.

@@ -1,8 +1,11 @@
 /*
  * Loads MAX banner ads for the stream: each loadAd call builds a new MaxAdView, pairs it with a
- * fresh MaxStreamBannerAd and its listener, and starts loading. The listener reports success, or a
- * StreamErrorCode mapped from the MAX code, back to the StreamAdFactory. It also forwards clicks
- * to the StreamAd and the caller and logs banner events to analytics. Revenue events go to
+ * fresh MaxStreamBannerAd and its listener, and starts loading. The listener reports the first
+ * result of that load to the StreamAdFactory, and only that one: success, or a StreamErrorCode
+ * mapped from the MAX code. The MaxAdView may refresh itself afterwards; those later results are
+ * not reported to the factory, and a failed refresh leaves the banner alive. The listener also
+ * forwards clicks to the StreamAd and the caller and logs banner events to analytics. Revenue
+ * events go to
  * onImpression.
  */
 package com.ixrito.app.ads.mediation.max.stream.banner
@@ -45,6 +48,10 @@
 
 		return object : MaxAdViewAdListener {
 
+			// One MaxAdView can report many loads, because it may refresh itself. The factory is
+			// told about the first result only, so the listener remembers what that was.
+			private var outcome = LoadOutcome.PENDING
+
 			override fun onAdCollapsed(ad: MaxAd) {
 			}
 
@@ -53,22 +60,39 @@
 
 			override fun onAdLoaded(ad: MaxAd) {
 				Timber.d("load stream ad: (${bannerAd.getAdView()?.adUnitId}) onBannerAdLoaded")
-				factory.notifyAdLoaded(streamAd)
+				when (outcome) {
+					LoadOutcome.PENDING -> {
+						// Recorded before the factory runs, so that anything it sets off already
+						// finds this load settled.
+						outcome = LoadOutcome.LOADED
+						factory.notifyAdLoaded(streamAd)
+					}
+					// A refresh only swaps the creative inside a view the factory already has.
+					LoadOutcome.LOADED ->
+						Timber.d("load stream ad: banner refreshed, factory already notified")
+					// The factory was told that this load failed, and the banner is destroyed.
+					LoadOutcome.FAILED ->
+						Timber.d("load stream ad: banner loaded after a failure, ignored")
+				}
 			}
 
 			override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
 				// Display failures log MAX's own code and message, not the mediated network's, and
 				// notify the factory of nothing.
-				analytics.logEvent(
-					"mediation_banner_failed",
-					"adapter" to "max",
-					"errorCode" to error.code.toString(),
-					"errorMessage" to error.message,
-				)
+				logBannerFailed(error)
 			}
 
 			override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 				Timber.d("load stream ad: (${bannerAd.getAdView()?.adUnitId}) onBannerAdLoadFailed: $error")
+
+				if (outcome != LoadOutcome.PENDING) {
+					// The factory already has its answer for this load. After a success this is a
+					// failed refresh: the view keeps its last creative, so the banner must not be
+					// destroyed. The failure is still logged.
+					logBannerFailed(error)
+					return
+				}
+				outcome = LoadOutcome.FAILED
 
 				// Map the MAX error code to a stream error code
 				val errorCode = when (error.code) {
@@ -90,14 +114,9 @@
 				}
 				factory.notifyError(errorCode)
 
-				analytics.logEvent(
-					"mediation_banner_failed",
-					"adapter" to "max",
-					"errorCode" to error.code.toString(),
-					"errorMessage" to error.message,
-				)
-				// Every failed load lets its view and Melsadex listener go; no fill did so above,
-				// and a second destroy does nothing.
+				logBannerFailed(error)
+				// A failed first load lets its view and listener go; no fill did so above, and a
+				// second destroy does nothing.
 				bannerAd.destroy()
 			}
 
@@ -119,6 +138,31 @@
 			override fun onAdHidden(ad: MaxAd) {
 			}
 		} to bannerAd
+	}
+
+	/**
+	 * What the StreamAdFactory has been told about one loadAd call. It leaves PENDING once, with
+	 * the first result, and never changes after that.
+	 */
+	private enum class LoadOutcome {
+		/** No result has arrived yet. */
+		PENDING,
+
+		/** The factory has the StreamAd; further results come from refreshes of its view. */
+		LOADED,
+
+		/** The factory was given an error and the banner is destroyed. */
+		FAILED
+	}
+
+	/** Logs a failed first load, a failed refresh or a failed display; all share one event. */
+	private fun logBannerFailed(error: MaxError) {
+		analytics.logEvent(
+			"mediation_banner_failed",
+			"adapter" to "max",
+			"errorCode" to error.code.toString(),
+			"errorMessage" to error.message,
+		)
 	}
 
 	private fun loadBannerAd(adView: MaxAdView, factory: StreamAdFactory, isComposite: Boolean) {
